The pair-work trial call screen's volume icons break on unusual readings. If the call reports no volume for one of the two accounts, refreshing the volume crashes before anything is drawn. A level outside the icon range leaves the icon frozen at its last value. Resetting the screen clears avatars and names but keeps the previous call's volume icons. Wanted: a missing reading shows as silence, low and high levels show the quietest or loudest icon, and a reset puts both volume icons back to silent. The volume display should never crash the call screen or show stale levels.

Today setVolumeVlaue takes two plain int values, converts each with GeneralUtils.getYunxinVolumeLevel, and passes the level to processVolumn for the seat that matches the role. Both calling activities fill those arguments with speakers.get(...) keyed by a Yunxin account id. That map is probably keyed by account with Integer values, and the call probably reports only accounts it has a reading for. When the opposite user has not been reported yet, get returns null. Unboxing that null into the int parameter throws a NullPointerException in the caller, before this class can react.

Unboxing happens at the call site, so a missing reading can only be handled here if the parameters accept a missing value. I make them Integer. Callers that pass Integer from the map still compile, and any caller passing an int still works through autoboxing. Inside, a small private helper maps null to level 0, because "no reading" is best shown as silence. Any other value still goes through getYunxinVolumeLevel unchanged. I thought about catching the exception in the activities instead. That would repeat the same guard in two callers and would still leave the meaning of a missing reading undefined. The seat mapping belongs to this class, so the rule does too.

The second gap is in processVolumn. The switch covers 0 to 8, and its own comment says any other level leaves the icon unchanged. I cannot be sure what getYunxinVolumeLevel returns at the extremes, but nothing here stops it from going past 8 or below 0. If a loud moment produced 9, the icon would stay at whatever lower level it showed before, which is the opposite of what the user expects. I clamp the level first: below 0 becomes 0, and above the top becomes the top. The top is a named constant, MAX_VOLUME_LEVEL = 8, matching yinliang8, the last icon in the switch. I keep the switch rather than compute a resource id, because the drawables are separate resources and the switch is how the file already picks them.

The third gap is in initSetting. Its comment says it puts both seats back to their defaults, but it only resets avatars and names. Both activities call it after hangUp, so once the call ends the volume icons keep showing the last level. I set both volume icons to yinliang0 there, the same reset initPipeiUserData already does when a new pairing starts, and I extend the comment to say so.

Some examples with the new lines. With role "A", setVolumeVlaue(null, 5) shows yinliang0 on the caller seat and the level for 5 on the receiver seat. Today the same call, coming from speakers.get on an absent account, throws before the method runs. If getYunxinVolumeLevel returns 9 for a raw value, the icon now becomes yinliang8, where today it keeps its previous image. A level of -1 now shows yinliang0 and no longer leaves the old icon in place.

Callers notice two things. The signature now accepts Integer, and a source-compatible widening like this breaks no existing line. A reset now also silences the volume icons. Nothing else changes: the role check still uses getMyRole().equals("A"), in-range levels still map to the same drawables, and the countdown and redial paths stay as they are.

Edge cases: both values null gives two silent icons, not one crash. A value of exactly 8 or exactly 0 passes through the clamp untouched. The helper returns 0 directly for null and does not call getYunxinVolumeLevel(0), so silence does not depend on how that function treats zero.

A test should pin down that setVolumeVlaue(null, null) does not throw and leaves both icons at yinliang0 for either role. It should check that a level above the top shows yinliang8 and a negative level shows yinliang0. It should also check that initSetting leaves both volume icons at yinliang0 after they showed a higher level.

@@ -93,6 +93,11 @@
      * 30000 ms, the same span that startTimer writes into endTime.
      */
     private final int SHILIAO_TIME = 1000 * 30;
+    /**
+     * Highest volume level that has its own icon (yinliang8). Higher levels show that icon, and
+     * levels below 0 show yinliang0.
+     */
+    private static final int MAX_VOLUME_LEVEL = 8;
     boolean isStart = false;
     View contentView;
     BaseCombatActivity combatActivityInterface;
@@ -203,12 +208,14 @@
 
     @Override
     public void initSetting() {
-        // Puts both seats back to default avatars and blank names, and cancels any running tick so
-        // a stale countdown cannot advance the section.
+        // Puts both seats back to default avatars, blank names and silent volume icons, and
+        // cancels any running tick so a stale countdown cannot advance the section.
         iv_head_caller.setBackgroundResource(R.drawable.a);
         iv_head_receiver.setBackgroundResource(R.drawable.a1);
         tv_nick_name_caller.setText("");
         tv_nick_name_receiver.setText("");
+        iv_volume_caller.setImageResource(R.drawable.yinliang0);
+        iv_volume_receiver.setImageResource(R.drawable.yinliang0);
         if (future != null) {
             future.cancel(true);
         }
@@ -406,22 +413,42 @@
     /**
      * Uses the same seat mapping as initPipeiUserData: with role "A", the local volume drives the
      * caller icon, and otherwise the receiver icon. getYunxinVolumeLevel turns each raw value into
-     * a level first.
-     */
-    public void setVolumeVlaue(int myRoleVolumeValue, int oppositeVolumeValue) {
+     * a level first. A null raw value means the call reported no volume for that account, and
+     * that seat shows level 0.
+     */
+    public void setVolumeVlaue(Integer myRoleVolumeValue, Integer oppositeVolumeValue) {
+        int myLevel = toVolumeLevel(myRoleVolumeValue);
+        int oppositeLevel = toVolumeLevel(oppositeVolumeValue);
         if (combatActivityInterface.getMyRole().equals("A")) {
-            processVolumn(GeneralUtils.getYunxinVolumeLevel(myRoleVolumeValue), iv_volume_caller);
-            processVolumn(GeneralUtils.getYunxinVolumeLevel(oppositeVolumeValue), iv_volume_receiver);
+            processVolumn(myLevel, iv_volume_caller);
+            processVolumn(oppositeLevel, iv_volume_receiver);
         } else {
-            processVolumn(GeneralUtils.getYunxinVolumeLevel(myRoleVolumeValue), iv_volume_receiver);
-            processVolumn(GeneralUtils.getYunxinVolumeLevel(oppositeVolumeValue), iv_volume_caller);
-        }
+            processVolumn(myLevel, iv_volume_receiver);
+            processVolumn(oppositeLevel, iv_volume_caller);
+        }
+    }
+
+    /**
+     * Turns a raw volume into a level. A missing value counts as silence.
+     */
+    private int toVolumeLevel(Integer rawVolumeValue) {
+        if (rawVolumeValue == null) {
+            return 0;
+        }
+        return GeneralUtils.getYunxinVolumeLevel(rawVolumeValue);
     }
 
 
     private void processVolumn(int volumnValue, ImageView imageView) {
 
-        // Levels 0 to 8 each pick their own icon. Any other level leaves the icon unchanged.
+        // Levels 0 to 8 each pick their own icon. A level below 0 shows as 0, and a level above
+        // MAX_VOLUME_LEVEL shows the loudest icon, so an out-of-range reading never leaves a stale
+        // icon behind.
+        if (volumnValue < 0) {
+            volumnValue = 0;
+        } else if (volumnValue > MAX_VOLUME_LEVEL) {
+            volumnValue = MAX_VOLUME_LEVEL;
+        }
         switch (volumnValue) {
             case 0:
                 imageView.setImageResource(R.drawable.yinliang0);
